In the list of sent packages, a row shows the mail number only when the receiver's name and address are both empty. For an ordinary package the number is nowhere in the row, and even where it appears it cannot be taken from the list. People need that number to track a parcel or pass it on. Each record that has a mail number should show it once, clearly labelled when it stands beside the receiver, and a long press on the row should copy the bare number and confirm it. Records without a number should look and behave as now.

The record row has two text lines today. The first is the receiver's name and address joined together, and only when that joined text is empty does it fall back to the mail number. The second carries the order status and the creation time. So the number is treated as a substitute title and not as information in its own right, and for a normal package, which has a receiver, it is never put on screen by this list.

That is the wrong way round for a list of things somebody has sent. The receiver tells the user which parcel a row is about, but the mail number is what they need in order to do something with it, such as track it or send it to the person waiting. The value is already in every SendRecordListDTO the adapter binds, so no further request is needed; the row simply drops it.

A concrete record makes this plain. Take receiver name "A", address "Road 1" and mail number "75512345". Under the present lines the title holds the name and the address, the second line holds the status and time, and "75512345" is not shown. Under the new lines the title and the status line read the same, and between them stands "运单号：75512345". A long press on that row puts "75512345" on the clipboard, without the label, because the label would only have to be deleted again after pasting.

The opposite record has no receiver name or address but the same number. Today its title is "75512345", and that stays. Here the middle line must not appear, or the row would print the number twice. So the condition for showing it has two halves: the receiver text is not empty, and the mail number is not empty. When either fails the view is GONE, which takes no height, and the row keeps its two-line look. A package that has no number yet falls into the same branch.

Rows are recycled, and that is where such a conditional line usually goes wrong. A row that last showed a numbered package may be handed back for one without a number, so the visibility has to be set on every bind, in both directions. I also set the text to empty in the hidden case, so no old number lingers in a view that is merely out of sight.

The present code finds its text views by child index: child 0 is the title and child 1 is the status line. Putting a third view between them would shift the status line to index 2, and every later change to the row would have to keep those numbers in step by hand. I prefer to keep the three views in a small holder stored as the row's tag. The row already uses its tag to tell its own views from others, with RecordAdapter.class as the marker, so the holder takes over that role and supplies the views as well.

The guard keeps its meaning. Today a convertView is reused only if it is a LinearLayout tagged by this adapter. Afterwards it is reused only if its tag is a RowViews, and the only place that sets such a tag is the method that builds the record row. A view of some other kind, for instance a loading row, still leads to a fresh record row. A null convertView has to be tested before its tag is read, since the instanceof that used to cover null no longer stands on the view itself.

Building moves into its own method so that binding reads as binding. The padding calculation goes with it unchanged, twelve dp truncated to pixels, and so do the vertical orientation and the two colours: black for the title, dark grey for the status line. The mail number line takes dark grey too, as it is supporting detail and should not compete with the receiver.

I could instead append the number to the title or to the status line and leave the layout alone. That is less work, but both lines already join two values, and a long address would probably push the number to a wrapped line where it is hard to pick out. A line of its own with a label is easier to scan down a list, and it leaves the two existing texts exactly as they are.

For taking the number away, a long press on the row suits this screen best. A plain tap already has a job, opening the send-order detail, and must keep it. A copy button inside the row would bring a focusable child into a ListView item, which tends to swallow the row's own click. Making the text selectable has a similar problem, and it would have the user drag handles around a number they always want whole.

The long-press handler's return value matters. When a number has been copied it returns true, so the press is consumed and the detail does not open as well when the finger lifts. When there is nothing to copy it returns false, which leaves the press to the list's default handling. As far as I know a platform ListView then treats the release as an ordinary click, which is also what a long press without a handler leads to now. So the one gesture that changes is a long press on a row with a mail number: it copies instead of opening the detail.

The same ListView serves both modes, so the handler is attached after whichever adapter has been set. It takes the item through getItemAtPosition, as the click handler does, and acts only on a SendRecordListDTO. The unpaid adapter probably returns its own order type for its rows, so the check lets those through untouched, and I want no copying there: the wish concerns the sent records. The check also disposes of a row with no item behind it, because instanceof is false for null.

Copying is silent by nature, so it needs a confirmation; I use showToast, which takes a string, with the wording kept as a constant next to EMPTY_TEXT in the same language. Recent platform versions show a clipboard notice of their own, so a user there may see two, which I accept for the sake of older devices. Nothing changes for the two activities that create the fragment: they use the no-argument constructor, and that remains as it is.

A test should bind a record with receiver and number and expect the labelled line to be visible, then bind the same view again with a record without a number and expect that line to be GONE with the title and status texts correct. A third bind, with a number but no receiver, should show the number only as the title. On the fragment, a long press on a numbered row should leave exactly the bare number on the clipboard and report itself as handled, while one on a row without a number should leave the clipboard alone and report that it was not.

@@ -10,6 +10,8 @@
  */
 package com.milavan.commonlibrary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
 /**
  * The list of the user's sent packages (only those still to be paid with the argument
  * "arg_filter_pay"), paged through StationSentRecordListPresenterImpl: pull down reloads, the
- * list's loading row asks for the next page, a row opens the send-order detail. With
+ * list's loading row asks for the next page, a row opens the send-order detail and a long press on
+ * it copies the mail number. With
  * "arg_filter_pay" (SendNoPaymentActivity) the unpaid orders come through SendNoPaymentPresentImpl
  * into StationSendNoPaymentListAdapterStation, whose rows carry the pay button.
  */
@@ -63,6 +66,9 @@
      */
     public static final String ARG_FILTER_PAY = "arg_filter_pay";
     private static final String EMPTY_TEXT = "暂无寄件记录";
+    /** Stands before the mail number in a row; it is never copied with the number. */
+    private static final String MAIL_NO_LABEL = "运单号：";
+    private static final String MAIL_NO_COPIED_TEXT = "运单号已复制";
 
     private StationSentRecordListPresenterImpl mPresenter;
     private PtrBirdFrameLayout mPtrFrameLayout;
@@ -127,6 +133,15 @@
         } else {
             mListView.setAdapter(mAdapter);
         }
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // True only when a number was copied, so the same press does not open the detail
+                // too; otherwise the list handles the press as usual.
+                return item instanceof SendRecordListDTO && copyMailNo((SendRecordListDTO) item);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +183,22 @@
         }
     }
 
+    /**
+     * Puts the bare mail number on the clipboard and says so; returns false, with nothing copied,
+     * when the package has no number.
+     */
+    private boolean copyMailNo(SendRecordListDTO dto) {
+        String mailNo = dto.getMailNo();
+        if (TextUtils.isEmpty(mailNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo));
+        showToast(MAIL_NO_COPIED_TEXT);
+        return true;
+    }
+
     private void openDetail(SendRecordListDTO dto) {
         Bundle extras = new Bundle();
         // A missing station id is sent as "0"; an id of 1234 is sent as "1234".
@@ -323,7 +354,14 @@
         }
     }
 
-    /** One row a sent package: where it goes, its state and when it was sent. */
+    /** The text views of one record row, kept as the row's tag. */
+    private static class RowViews {
+        TextView title;
+        TextView mailNo;
+        TextView detail;
+    }
+
+    /** One row a sent package: where it goes, its mail number, its state and when it was sent. */
     private static class RecordAdapter extends CNBaseAdapter<SendRecordListDTO> {
 
         RecordAdapter(Context context, IAdapterCallback callback) {
@@ -332,33 +370,49 @@
 
         @Override
         protected View onBindItemViewHolder(int position, View convertView, ViewGroup parent) {
-            LinearLayout row;
+            View row = convertView;
             // Only views tagged by this adapter are reused, so a view of another kind is never
-            // taken for a record row and its children are never read as the two text views.
-            if (convertView instanceof LinearLayout && convertView.getTag() == RecordAdapter.class) {
-                row = (LinearLayout) convertView;
-            } else {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.VERTICAL);
-                // Twelve dp in pixels, truncated: at density 2.0 it is 24 px, and at 1.5 it is 18
-                // px.
-                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-                row.setPadding(padding, padding, padding, padding);
-                row.setTag(RecordAdapter.class);
-                TextView title = new TextView(mContext);
-                title.setTextColor(Color.BLACK);
-                row.addView(title);
-                TextView detail = new TextView(mContext);
-                detail.setTextColor(Color.DKGRAY);
-                row.addView(detail);
-            }
+            // taken for a record row.
+            if (row == null || !(row.getTag() instanceof RowViews)) {
+                row = createRecordRow();
+            }
+            RowViews views = (RowViews) row.getTag();
             SendRecordListDTO dto = (SendRecordListDTO) getItem(position);
             // The title is the receiver's name and address; when both are empty, the mail number
             // is shown instead, or nothing if that is null.
             String receiver = join(dto.getReceiverName(), dto.getReceiverAddress());
-            ((TextView) row.getChildAt(0)).setText(receiver.length() > 0 ? receiver : nonNull(dto.getMailNo()));
-            ((TextView) row.getChildAt(1)).setText(join(dto.getOrderStatusDesc(),
+            boolean hasReceiver = receiver.length() > 0;
+            views.title.setText(hasReceiver ? receiver : nonNull(dto.getMailNo()));
+            // The number gets its own line only when the title does not show it already. Set both
+            // ways on every bind, because the row may have been used for another package.
+            boolean showMailNo = hasReceiver && !TextUtils.isEmpty(dto.getMailNo());
+            views.mailNo.setText(showMailNo ? MAIL_NO_LABEL + dto.getMailNo() : "");
+            views.mailNo.setVisibility(showMailNo ? View.VISIBLE : View.GONE);
+            views.detail.setText(join(dto.getOrderStatusDesc(),
                     dto.getGmtCreate() == null ? null : DateUtils.formatTime(dto.getGmtCreate())));
+            return row;
+        }
+
+        /** Appends one text line of the given color to the row. */
+        private TextView addLine(LinearLayout row, int color) {
+            TextView line = new TextView(mContext);
+            line.setTextColor(color);
+            row.addView(line);
+            return line;
+        }
+
+        /** Builds a record row without texts, tagged with its RowViews. */
+        private View createRecordRow() {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Twelve dp in pixels, truncated: at density 2.0 it is 24 px, and at 1.5 it is 18 px.
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            RowViews views = new RowViews();
+            views.title = addLine(row, Color.BLACK);
+            views.mailNo = addLine(row, Color.DKGRAY);
+            views.detail = addLine(row, Color.DKGRAY);
+            row.setTag(views);
             return row;
         }
 
